When the address list cannot be loaded, the screen that asked for it is told nothing, so it cannot end a loading state or offer a retry. Let the caller optionally learn that a load produced no list, with the server's message if there is one. Existing calls must keep working as they do.

Today `loadAddressList()` has only one outcome that the activity can observe, which is `addressListSucc(data)` with a non-null page. There are two other outcomes, and both disappear. `fail(code, message)` has an empty body, and `succ` does nothing when `data` is null. In either case the activity cannot distinguish a request that is still running from one that has ended without a list. `MallAddressListActivity` implements this interface, so it is the natural place to react, but it needs a signal first.

I want to add an optional callback parameter, `onLoadFail`, of type `((String?) -> Unit)?` with a default of null. The alternative that the code suggests is a counterpart to `addressListSucc` on the activity. That would force a method onto the activity, whereas this should stay a choice of each call. With the default, a plain `loadAddressList()` still compiles and still ignores both outcomes. The null page has to go through the same callback as `fail`, because a caller waiting for the list is equally stuck in both cases. I leave `code` out, since a null page has no code and the purpose here is a message to display or a retry to offer.

Take a call that passes a callback and a request that ends in `fail(500, "busy")`. Under the present lines nothing happens, and under the new ones the callback receives "busy". If `succ(null)` arrives, nothing happens today, while the callback will receive null, which tells the caller to supply its own text. A non-null page still goes only to `addressListSucc`, even if the page contains no addresses, because an empty address book is a valid result and not a failed load.

A test should check that exactly one of `addressListSucc` and the callback runs for each of these three outcomes, and that omitting the callback leaves `fail` and a null page harmless. Whether the network layer already shows a message of its own on failure still has to be checked before a caller displays the text, otherwise the user could probably see it twice.

@@ -19,8 +19,13 @@
 public interface MallAddressListPresenter {
     /**
      * 获取地址列表
+     *
+     * @param onLoadFail called when the request ends without a list. It gets the failure message,
+     * or null if the request succeeded but carried no page. An empty page is not a failure.
      */
-    public fun MallAddressListActivity.loadAddressList() {
+    public fun MallAddressListActivity.loadAddressList(
+        onLoadFail: ((String?) -> Unit)? = null
+    ) {
         // The map is sent without clearing, so keys such as aid and status from an earlier update
         // or delete go along with the list request.
         MallAddressListIteractor().conn(
@@ -32,11 +37,15 @@
                 override fun succ(data: PageBean<MallAddressVo>?) {
                     if (data != null) {
                         addressListSucc(data)
+                    } else {
+                        // Without a page there is nothing to show, so the caller is told as for a
+                        // failed request.
+                        onLoadFail?.invoke(null)
                     }
                 }
 
                 override fun fail(code: Int, message: String) {
-
+                    onLoadFail?.invoke(message)
                 }
             }
         )
